The points detail screen shows the amount only as plain text with a "+" or "−" in front, in the layout's default colour. That makes deductions and additions hard to tell apart at a glance. If the value already carries a sign, the screen shows a doubled one such as "--50" or "+-20". Deductions should be shown in red and additions in green, and the amount should always carry exactly one sign, taken from the record's op. That way the direction of the change is obvious and never ambiguous.

Today setData reads the MemberPointBean from the "extra_item_click" extra. If bean.points is not empty, it puts a sign in front of the value and writes it to tv_bd_jifen. An op of "0" gets "-" and anything else, including null, gets "+". The text colour is never touched, so a deduction and an addition look identical except for one small character. On a screen whose whole job is to explain a single points movement, that is the one thing a reader most wants to see at once.

The same block has a second weakness in how it shows direction. It concatenates the sign with bean.points exactly as received. A points value of "-50" with op "0" therefore shows "--50". A value of "+20" with op "1" shows "++20", and one that arrives as "-20" with op "1" shows "+-20", which reads as a contradiction. The sign rule in the comment says direction comes from op alone, but the raw value can still leak its own sign into the display. Surrounding whitespace also passes straight through, so " 30" shows as "+ 30".

I want one small helper, bindPoints, that owns how the amount is displayed. It decides the direction once from op with the same rule as before: only "0" is a deduction. It trims the value and strips a single leading "+" or "-" if one is there. Then it writes the sign chosen by op, and it sets tv_bd_jifen's text colour to red for a deduction and green for an addition. The call site in setData shrinks to a call inside the existing isEmpty check. The comment describing the sign rule moves into the helper, so it still sits next to the code it describes.

For colours I add two constants built with Color.rgb from android.graphics. That is part of the platform and needs one new import. I considered referencing new colour resources. The only colour resource I can rely on is R.color.white, though, and adding resource entries would reach outside this class. Two named constants keep the choice in one obvious place and in the file's plain style. I also considered colouring only the sign with a span. That adds machinery for little gain, because the whole field is just the amount.

Edge cases need care. A value that is only a sign, such as "-" or "+ ", becomes empty after stripping. In that case the helper returns without touching the view, so the layout default stays. That matches how every other field in setData treats a blank value; previously "-" with op "0" would have shown the meaningless "--". Only one leading sign is stripped. A value like "--5" keeps one "-" after the chosen sign, but that is malformed data that I should not try to repair silently. An op of null still counts as an addition and now turns green, which is consistent with the existing "+" for it.

Behaviour for well-formed data stays the same apart from the colour. With points "50" and op "0", the screen shows "-50" today and will show "-50" in red. With points "50" and op "1", it shows "+50" today and "+50" in green. The visible text changes only for values that carry their own sign or surrounding spaces. With points "-50" and op "0", today's "--50" becomes "-50" in red. With points " 30" and op null, today's "+ 30" becomes "+30" in green.

The guard in setData stays. The helper is only reached when bean is non-null and bean.points is non-empty, so calling trim on it is safe. The intent extra name, the bean type and the order in which views are looked up in initView are all unchanged. The single place that launches this activity, from CustomerXfMoreFragment3, needs no change. The other four fields keep their copy-when-non-empty behaviour, and their comment is still accurate.

The class header comment describes what onCreate and setData do, so I extend it with one sentence. It says the points change is signed from op and coloured by direction. That way the top-level description does not understate what the screen now does.

A test should pin down the sign normalisation and the colours together. Points "50" with op "0" must give "-50" in the deduction colour, and "+20" with op "1" must give "+20" in the addition colour. "-20" with op "1" must give "+20" in green, and a value of "-" alone must leave tv_bd_jifen with its layout text and colour untouched. It should also confirm that a null op produces the addition sign and colour.

@@ -2,9 +2,12 @@
  * Shows the detail of one member points record passed in through the launching intent. onCreate
  * sets the layout and calls initView, which binds the five text views and then immediately calls
  * setData. The views must be looked up before setData runs, because it writes to them directly.
+ * The points change is always shown with a single sign taken from op, and is coloured red for a
+ * deduction and green for an addition so the direction is clear at a glance.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     TextView tv_czy;
     TextView tv_czstore;
     TextView tv_cztime;
+
+    // Text colours for the points change: red when points are deducted, green when added.
+    private static final int COLOR_POINTS_DEDUCT = Color.rgb(230, 67, 64);
+    private static final int COLOR_POINTS_ADD = Color.rgb(26, 173, 25);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,7 @@
         MemberPointListEntity.MemberPointBean bean = (MemberPointListEntity.MemberPointBean) getIntent().getSerializableExtra("extra_item_click");
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.points)) {
-                // Only an op of "0" gets a minus sign, and any other op, including null, gets a
-                // plus. So points "50" with op "0" shows "-50", and with op "1" shows "+50".
-                if ("0".equals(bean.op)) {
-                    tv_bd_jifen.setText("-" + bean.points);
-                } else {
-                    tv_bd_jifen.setText("+" + bean.points);
-                }
+                bindPoints(bean);
             }
 
             // Each remaining field is copied only when it is non-empty, so a blank value keeps
@@ -75,6 +76,25 @@
 
         }
     }
+
+    private void bindPoints(MemberPointListEntity.MemberPointBean bean){
+        // Only an op of "0" is a deduction, and any other op, including null, is an addition.
+        // So points "50" with op "0" shows "-50" in red, and with op "1" shows "+50" in green.
+        boolean deduct = "0".equals(bean.op);
+        String points = bean.points.trim();
+        // Drop one sign the value may already carry, so the direction always comes from op
+        // alone and the text never reads "--50" or "+-20".
+        if (points.startsWith("-") || points.startsWith("+")) {
+            points = points.substring(1).trim();
+        }
+        // A value that was only a sign keeps the layout default, like any other blank field.
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        tv_bd_jifen.setText((deduct ? "-" : "+") + points);
+        tv_bd_jifen.setTextColor(deduct ? COLOR_POINTS_DEDUCT : COLOR_POINTS_ADD);
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView tv_title_center, TextView tv_title_left, TextView tv_title_right) {
         super.onChangedTitleBarStyle(tv_title_center, tv_title_left, tv_title_right);
